Content sync keeps following the stored sync URL even when the app is now configured for another Contentful host or space, so the content it tracks is the wrong content. A sync should resume only from a URL matching the current configuration, and otherwise start over with an initial sync.

At present baseUrl is chosen when the manager is constructed: the preview host for a QA environment with previewEnabled, the delivery host otherwise. The stored value ignores that choice. In sync, syncToken is whatever syncTokenFlow() emits first, and it is a complete URL that already names a host and a space. If someone turns preview on after a sync against the delivery host, the next manager has the preview baseUrl, but the run still takes the delivery URL as its starting point. That request either keeps tracking the wrong content or is probably refused, and in the second case the same stored URL probably comes back on every later run.

I want to make the decision where syncToken is read, because null there is already the value for "nothing to resume from" and leads to the initial sync. A stored URL that does not start with baseUrl, the spaces segment and contentfulSpace becomes null through takeIf, so no new branch is needed. Rewriting the host inside the stored URL would be wrong, since a sync position issued by one host is probably meaningless to the other. Clearing the stored value first is unnecessary and would lose it if the initial sync failed. If the old configuration came back before a new URL was saved, the old URL would still be valid.

Take contentfulSpace "abc" with preview enabled. A stored delivery URL for "abc" gives that same URL as syncToken today, and gives null with the check. A stored preview URL for "abc" passes through unchanged in both cases, and a missing value stays null. The prefix ends with a slash, so a stored URL for space "abc2" does not count as one for "abc". A URL with an environment segment after the space id still matches.

The visible effect is one full initial sync after a switch, which probably also clears the Apollo cache. The check relies on the service returning sync URLs on the host that was asked. I expect that, but it has to be confirmed, because otherwise every run would be an initial sync. Tests should pin down a matching URL being requested as stored, a URL for the other host and one for the longer space id each leading to an initial sync, and a failed initial sync leaving the stored value alone.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * A stored sync URL names the host and space it was issued for, and it can only be resumed
+     * while both still match the configuration of this instance. The trailing slash keeps a space
+     * id from matching a longer id that begins with it. For example, "abc" does not match "abc2".
+     */
+    private fun isForCurrentSpace(syncUrl: String): Boolean =
+        syncUrl.startsWith("$baseUrl/spaces/$contentfulSpace/")
+
+    /**
      * The initial sync asks only for entries. The returned Response is still open, and its body is
      * read and closed through the JSON reader in parseSyncResponse.
      */
@@ -175,7 +183,12 @@
     override suspend fun sync(parentPerformanceMetric: PerformanceMetric?) {
         // Read once before any error handling, so a failure to read the stored value propagates
         // out of sync.
+        //
+        // A URL issued for another host or space is treated as absent, so this run starts with an
+        // initial sync. The stored value is left in place until a run saves a new one, so a failed
+        // initial sync loses nothing.
         val syncToken = contentSyncDataSource.syncTokenFlow().first()
+            ?.takeIf { isForCurrentSpace(it) }
         runCatching {
             // The parent metric is looked up by name, so the new metric nests under the tracer's
             // instance rather than the object passed in.
